The right label of the edit dialog is enabled or disabled by looking at the raw text in the field, while the dialog hands its listeners the text with surrounding blanks stripped. So a field holding only spaces can be confirmed even when empty input is not allowed, and a number or pattern entry with a stray trailing space is refused although the delivered value would be fine. The label should always reflect the stripped text, treating blanks alone as empty, and should stay correct on every edit, whether or not a pattern is configured.

The right label is the dialog's only gate on bad input, and udpateDialogRight() decides its state from two things: mClearVisible, which mirrors the clear icon, and mEditText.text taken as it stands. What a caller finally gets is editTextContent, the text without its leading and trailing blanks; the click handler probably passes exactly that, as the property exists for it. The gate and the delivered value can therefore disagree when there are blanks at either end.

The plainest case is a field of three spaces with no regex and empty input not allowed. The clear icon most likely shows, because the field is not empty, so mClearVisible is true and the present first branch calls setDialogRightColorValid(). The label is live, yet the stripped text is "", precisely what the setting is meant to keep out. Judged on the stripped text, there is no input, mIsAllowEmpty is false, and the label goes invalid.

The opposite mistake shows in the numeric check. With bounds 1 and 100 and the text " 42 ", TextUtils.isDigitsOnly sees the spaces and answers false, so the label is disabled although the value is 42 and in range. Reading the stripped text gives "42", which parses and lies within the bounds, so the label is enabled. The regex behaves alike: "[a-z]+" refuses "ab " today and accepts it afterwards, while ".{2,}" accepts "a " today and refuses it afterwards, since only one real character remains. Callers with a pattern will notice both directions, and both follow from matching what is delivered.

I take editTextContent once at the top of udpateDialogRight() and let all three checks use it. Calling trim() on the raw text there would be a second definition of what counts as blank, and the two could drift apart; reusing the property ties the gate to the delivered value. The property is typed nullable, but its getter is documented to return "" and never null, so the double bang is safe. Stripping the field's own text while the user types is no alternative, because it would move the cursor and make spaces between words impossible to enter.

I keep mClearVisible in the decision and do not replace it. The present code requires the icon to show in the regex branch and, unless empty input is allowed, in the plain branch, and I have no reason to loosen that. The new condition is the old one plus non-empty stripped text, held in one local so both branches agree. A pattern such as ".*" no longer lets blanks through either: they are handled like an empty field, which the regex branch already refuses even when empty input is allowed.

Changing the checks is not enough, because they also have to run at the right moments. The text watcher that calls udpateDialogRight() is attached only when confirmPatternStr is non-empty; without a pattern the label depends on the clear-status callback alone. Going from " " to " a" leaves the icon showing, so that callback may well not fire, and the label would stay disabled after real input arrives. The same gap touches a range without a pattern, where "15" growing to "150" need not change the icon. So I attach the watcher in every case and keep only the compilation behind the condition.

The order in that spot stays as it is: the pattern is still compiled after the initial setText, so the existing remark about when the regex first runs remains true. The custom color case also stays, with the regex branch skipped when rightViewColorId is not zero. An extra run of udpateDialogRight() is harmless, since it only sets the label's clickability, alpha and color from current state. Three comments do need mending: the one calling mClearVisible the non-empty signal, the one describing udpateDialogRight(), and the Builder's note that the pattern matches the entire input.

A test should pin the label's clickable state for blanks only, with empty input allowed and not allowed, and for " 42 " and "150" against bounds of 1 and 100. It should also type " " and then " a" without a pattern and expect the label to become clickable, and check a pattern against text with a trailing space.

@@ -79,8 +79,8 @@
      */
     private var rightViewColorId = 0
     /**
-     * Mirrors ClearableEditText's clear-status callback and serves as the field's non-empty signal
-     * when deciding whether the right label is enabled.
+     * Mirrors ClearableEditText's clear-status callback. It may be true for a field that holds only
+     * blanks, so udpateDialogRight() also looks at the trimmed text.
      */
     private var mClearVisible = false
     /**
@@ -192,40 +192,46 @@
         // user's first edit or a clear-status change.
         if (!TextUtils.isEmpty(confirmPatternStr)) {
             pattern = Pattern.compile(confirmPatternStr)
-            mEditText.addTextChangedListener(object : TextWatcher{
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    udpateDialogRight()
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                }
-
-            })
-        }
+        }
+        // Needed without a regex too: going from " " to " a" or from "15" to "150" changes the
+        // result but not necessarily the clear status.
+        mEditText.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                udpateDialogRight()
+            }
+
+            override fun afterTextChanged(s: Editable) {
+            }
+
+        })
         setContentView(llRootView)
     }
 
     /**
-     * Decides whether the right label is enabled. Without a regex, it is enabled when the clear
-     * icon shows or empty input is allowed. With a regex and no custom color, the whole text must
-     * match (matches(), not find) and the clear icon must show. With a custom color, the regex
-     * branch leaves the label as it was. The numeric check runs last and overrides either result.
+     * Decides whether the right label is enabled, judging the trimmed text that the listeners
+     * receive. Input is present when the clear icon shows and that text is not empty. Without a
+     * regex, the label is enabled when input is present or empty input is allowed. With a regex and
+     * no custom color, the whole trimmed text must match (matches(), not find) and input must be
+     * present. With a custom color, the regex branch leaves the label as it was. The numeric check
+     * runs last and overrides either result.
      */
     private fun udpateDialogRight(){
+        val content = editTextContent!!
+        val hasInput = mClearVisible && content.isNotEmpty()
         if (pattern == null) {
-            if (mClearVisible || mIsAllowEmpty) {
+            if (hasInput || mIsAllowEmpty) {
                 setDialogRightColorValid()
             } else {
                 setDialogRightColorInvalid()
             }
         } else {
             if (rightViewColorId == 0) {
-                isMatch = pattern!!.matcher(mEditText.text.toString()).matches()
+                isMatch = pattern!!.matcher(content).matches()
                 if (isMatch) {
-                    if (mClearVisible) {
+                    if (hasInput) {
                         setDialogRightColorValid()
                     } else {
                         setDialogRightColorInvalid()
@@ -238,10 +244,9 @@
         // Example with minValue 1 and maxValue 100: "42" enables the label, while "150", "", "4a"
         // and "99999999999" (which overflows Int and parses to null) disable it.
         if (numberPattern) {
-            val text = mEditText.text.toString()
-            if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
+            if (!TextUtils.isEmpty(content) && TextUtils.isDigitsOnly(content)) {
                 // too many digits for an Int counts as out of range
-                val num = text.toIntOrNull()
+                val num = content.toIntOrNull()
                 if (num == null || minValue > num || maxValue < num) {
                     setDialogRightColorInvalid()
                 } else {
@@ -401,8 +406,8 @@
         }
 
         /**
-         * Must match the entire input, since the dialog uses matches(). Leaving it empty turns
-         * regex validation off.
+         * Must match the entire input without its leading and trailing blanks, since the dialog
+         * uses matches() on the trimmed text. Leaving it empty turns regex validation off.
          */
         fun confirmPattern(confirmPattern: String): Builder {
             this.confirmPattern = confirmPattern
